The wind arrow on the summer weather detail screen only understands the eight main compass codes. A three-letter direction such as "NNE" or "WSW" is still printed next to the wind title, but its arrow falls back to pointing north. The arrow should also recognise the intermediate sixteen-point codes and point between the neighbouring main directions, so that it agrees with the text shown beside it.

getWindBitmapRotation switches on the raw wind direction string. It maps "N", "NE", "E", "SE", "S", "SW", "W" and "NW" to 0 through 315 degrees in 45-degree steps. Every other string leaves rotationValue at its initial 0. getWindDirectionBitmap passes that value to canvas.rotate, which turns the arrow drawable about its centre. getWindDirectionTitleAndText appends whatever code the Weather carries. So a code like "NNE" already appears in the text, while the arrow beside it is drawn exactly as for "N". The mismatch comes from the switch alone: it only knows eight of the sixteen standard compass points.

The smallest fix that fits the existing shape is to extend the same switch with the eight intermediate codes, "NNE", "ENE", "ESE", "SSE", "SSW", "WSW", "WNW" and "NNW", using 22.5-degree steps. rotationValue is already a float and canvas.rotate takes a float, so values such as 22.5f need no other change. I considered parsing the code letter by letter and averaging angles. It is more clever than needed and harder to read than a table. It would also quietly accept odd strings such as "NS", which the switch correctly ignores. I keep the cases in clockwise order with the same short German direction comments the existing cases use.

Two examples. Under the present lines, "NNE" matches no case, so rotationValue stays 0 and the arrow points straight up, as for north. Under the new lines it gives 22.5. "WSW" goes from 0 today to 247.5, which sits between the 225 of "SW" and the 270 of "W". The eight existing codes keep exactly their current angles. Unknown codes and lowercase codes still leave 0, as they do now. Callers therefore only notice a difference for the eight intermediate codes. The empty-string check in getWindDirectionBitmap still keeps an empty direction away from the switch.

The target bitmap keeps the drawable's size, and the rotation pivots at the integer centre. So at 22.5 degrees the arrow's corners get clipped, just as they already are at 45 degrees. The comment on getWindDirectionBitmap already says this, so it stays true. The Javadoc above getWindBitmapRotation now speaks of eight codes and 45-degree steps. That becomes false, so I rewrite it to describe sixteen codes in 22.5-degree steps, with NNE as an extra example. I also keep the note that lowercase and other codes leave 0.

A test should pin all sixteen codes to their angles and check that an unlisted code and a lowercase "nne" still give 0. Because the method is private, that is probably easiest through reflection. Another route is to compare the bitmap returned by getWindDirectionBitmap for "NNE" against one rotated by hand. The eight existing mappings should be asserted unchanged, so that a slip in the new ordering cannot shift them.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Maps the eight compass codes to clockwise degrees in 45-degree steps, starting at 0 for N;
-     * for example, SW gives 225. Any other code, including lowercase ones, leaves 0.
+     * Maps the sixteen compass codes to clockwise degrees in 22.5-degree steps, starting at 0 for
+     * N; for example, NNE gives 22.5 and SW gives 225. Any other code, including lowercase ones,
+     * leaves 0.
      */
     private float getWindBitmapRotation(String windDirectionDescription) {
         float rotationValue = 0;
@@ -276,26 +277,50 @@
             case "N": // Nord
                 rotationValue = 0;
                 break;
+            case "NNE"://Nord-Nord-Ost
+                rotationValue = 22.5f;
+                break;
             case "NE"://Nord-Ost
                 rotationValue = 45;
                 break;
+            case "ENE"://Ost-Nord-Ost
+                rotationValue = 67.5f;
+                break;
             case "E"://Ost
                 rotationValue = 90;
                 break;
+            case "ESE"://Ost-Süd-Ost
+                rotationValue = 112.5f;
+                break;
             case "SE"://Süd-Ost
                 rotationValue = 135;
                 break;
+            case "SSE"://Süd-Süd-Ost
+                rotationValue = 157.5f;
+                break;
             case "S"://Süd
                 rotationValue = 180;
                 break;
+            case "SSW"://Süd-Süd-West
+                rotationValue = 202.5f;
+                break;
             case "SW"://Süd-West
                 rotationValue = 225;
                 break;
+            case "WSW"://West-Süd-West
+                rotationValue = 247.5f;
+                break;
             case "W"://West
                 rotationValue = 270;
                 break;
+            case "WNW"://West-Nord-West
+                rotationValue = 292.5f;
+                break;
             case "NW"://Nord-West
                 rotationValue = 315;
+                break;
+            case "NNW"://Nord-Nord-West
+                rotationValue = 337.5f;
                 break;
         }
         return rotationValue;
